When a batch save ends with some images failed, pressing batch download again wipes every badge and chooses the whole grid. The user must remember which images failed and unpick the rest, or save the good ones to the album a second time.

If the last batch left failures, pressing batch download should choose only the failed images and keep the success and failure badges on show. The user can still adjust that choice before confirming. Cancelling discards the old results, so the next press chooses everything again, as it does when nothing failed.

The batch download handler treats every press the same way. It sets the mode flag and the all-selected flag, clears saveResults, resets the toggle label and calls selectAll. Clearing saveResults is the step that hurts after a partly failed batch, because that array is the only record of which grid index succeeded and which did not. It is thrown away at the moment the user comes back to try again.

Take five images where indices 1 and 3 fail. After that batch saveResults holds true for 0, 2 and 4 and false for 1 and 3. Under the present lines the next press empties the array and selects 0 to 4, so confirming straight away saves all five again, and the three good images most likely end up in the album twice. Under the new lines the same press reads the array first, finds 1 and 3, and selects exactly those two.

The information needed is already there, so I do not want a second list of failures that has to be kept in step. A small helper walks saveResults and collects the keys whose value is false. SparseArray keeps its keys in ascending order, so the failed images are also saved in grid order. The handler asks for that list, and when it is not empty it chooses those positions and returns before the clearing code runs.

I considered retrying a single image by tapping its failure badge. That adds a second way to start a save, outside the confirm step, and it serves ten failures badly. I also considered a separate retry button, but that needs a new label, and it would have to be shown and hidden alongside the buttons already there. Reusing the batch button with a better starting choice keeps the flow the user already knows: press, adjust, confirm.

The badges stay on show while a retry is being chosen, and that is deliberate. The toggle button and individual taps still work, so a user can widen the choice to everything or empty it. Once they do that, the badges are the only thing telling them which images failed. Keeping the results also means that a failed image left out of the retry keeps its false entry, and is offered again on the next press.

Keeping old results breaks the way a batch is recognised as finished. The present check in onSaveResult compares saveResults.size() with selectedPositions.size(), which only works because the array starts empty for each batch. In the example, the retry has two chosen positions while the array already holds five entries, and overwriting 1 and 3 leaves it at five. Five never equals two, so the selection would never be cleared and the controls would stay disabled. This has to change together with the selection, or the feature locks the screen.

So I count the outcomes still outstanding. The confirm handler sets pendingSaves to the number of chosen positions, each reported outcome takes one off, and the batch is complete at zero. For the retry of 1 and 3 it goes from 2 to 1 to 0, and the second result clears the selection and re-enables the controls. For a fresh batch of three images it goes 3, 2, 1, 0, so completion falls on the third result, just where the size comparison puts it now. The count must be set before the first save, since outcomes are reported from inside the save loop.

Removing the chosen entries from saveResults at confirm and keeping the size comparison is not enough, because the success entries of images outside the retry would still be counted. Comparing against a remembered starting size could work, but a chosen image may or may not have an earlier entry, and the arithmetic then depends on which. A plain countdown does not care what the array already holds.

The toggle label and its flag need attention too. The existing path can simply declare everything selected, but a retry usually covers only part of the grid. I call updateSelectAllState after filling the selection, so that the label and flag follow from the actual choice. When every image failed, say 0, 1 and 2 out of three, the failed list is the whole grid and the user gets the same choice as today, with the failure badges still visible.

Cancel keeps its present behaviour: it clears the results and the selection and leaves select mode. In a retry this means the failures are forgotten and the next press chooses every image. I think that is right, because it gives the user a clear way to start over and the grid returns to its plain view as it does now. The comment there should say so, since cancelling now affects what the following press does.

Confirming with nothing chosen also needs a look. The count is then zero, no outcome is reported, and the controls are never disabled because that step is guarded by a non-empty selection. During a retry the earlier entries survive, so the failed images are still offered afterwards. saveFailed is reset at each confirm, so it continues to describe the current batch only: a retry in which both images succeed ends without a failure, even if a third failed image was left unchosen.

A test should pin down a few sequences. With results true, false, true, false, true, a press selects 1 and 3 and leaves all five entries in place. Confirming that retry successfully clears the selection, enables the controls and leaves five true entries, after which another press selects all five and empties the results. If 3 fails again, the next press selects only 3. Cancelling during a retry leads to a full selection next time, and a first batch with no earlier results starts with every image chosen.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of image URLs as a six-column grid of cached files and lets the user save
  * a chosen set to the device's photo album. Tapping an image outside select mode opens a viewer at
- * that index; the batch download button enters select mode with every image chosen, and confirm
- * saves each chosen file through MediaStore. selectedPositions holds the chosen grid indices,
+ * that index; the batch download button enters select mode with every image chosen, or with only
+ * the failed images chosen when the last batch left failures, and confirm saves each chosen file
+ * through MediaStore. selectedPositions holds the chosen grid indices,
  * saveResults records each save outcome by index, and bindCell reads both on every refresh to draw
  * the selection icon and the success or failure badge.
  */
@@ -73,6 +74,11 @@
      * Set when any save in the current batch fails, and reset at each confirm.
      */
     private boolean saveFailed;
+    /**
+     * Outcomes still to be reported in the current batch. It is counted apart from saveResults,
+     * which may also hold outcomes kept from an earlier batch.
+     */
+    private int pendingSaves;
 
     public ImageSaveFragment(BaseActivity baseActivity, ArrayList<String> urls) {
         super(baseActivity);
@@ -120,8 +126,15 @@
 
     private void onSelectAllClick(View v) {
         ClickTracker.onClick(v);
-        // Entering select mode clears old save badges and chooses every image; selectAll also sets
-        // the mode flag and refreshes.
+        ArrayList<Integer> failedPositions = getFailedPositions();
+        if (!failedPositions.isEmpty()) {
+            // The last batch left failures, so only those are chosen. The badges stay, to show
+            // which images are already saved while the user adjusts the choice.
+            selectFailed(failedPositions);
+            return;
+        }
+        // With no failures left over, entering select mode clears old save badges and chooses
+        // every image; selectAll also sets the mode flag and refreshes.
         selectMode = true;
         allSelected = true;
         saveResults.clear();
@@ -134,6 +147,8 @@
         saveResults.clear();
         clearSelection();
         // Cancel drops the selection and badges together, so the grid returns to its plain view.
+        // Earlier failures are forgotten with the badges, and the next batch starts with every
+        // image chosen.
         setSelectMode(false);
     }
 
@@ -156,6 +171,8 @@
         // badges appear.
         setSelectMode(false);
         saveFailed = false;
+        // Counted before the first save, because onSaveResult runs inside the loop below.
+        pendingSaves = selectedPositions.size();
         if (selectedPositions.size() != 0) {
             // The batch button and grid stay disabled until onSaveResult sees every chosen index
             // reported; with nothing chosen they stay enabled.
@@ -214,11 +231,14 @@
         if (!success) {
             saveFailed = true;
         }
+        // A retry overwrites the earlier outcome of the same image.
         saveResults.put(position, success);
-        // The batch is complete once one outcome exists per chosen index; for 3 chosen images the
+        pendingSaves--;
+        // The batch is complete once every chosen index has reported; for 3 chosen images the
         // third result clears the selection, re-enables the controls and shows a single toast if
-        // any failed.
-        if (saveResults.size() == selectedPositions.size()) {
+        // any failed. The size of saveResults cannot tell this, since a retry keeps the outcomes
+        // of images outside the batch.
+        if (pendingSaves == 0) {
             selectedPositions.clear();
             setButtonsEnabled(true);
 
@@ -269,6 +289,33 @@
         }
     }
 
+    /**
+     * Returns the grid indices whose last save failed, in ascending order; empty when no save was
+     * tried or all of them succeeded.
+     */
+    private ArrayList<Integer> getFailedPositions() {
+        ArrayList<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < saveResults.size(); i++) {
+            if (!saveResults.valueAt(i)) {
+                failedPositions.add(saveResults.keyAt(i));
+            }
+        }
+        return failedPositions;
+    }
+
+    /**
+     * Enters select mode with only the given failed images chosen, leaving saveResults as it is.
+     */
+    private void selectFailed(ArrayList<Integer> failedPositions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(failedPositions);
+        setSelectMode(true);
+        // The failures may be some or all of the grid, so the toggle label and flag are worked out
+        // from the selection.
+        updateSelectAllState();
+        binder.onRefresh();
+    }
+
     private void selectAll() {
         // Rebuilt from scratch so earlier choices do not duplicate; for 5 items this holds 0 to 4.
         selectedPositions.clear();
